The graph tests repeat the same low-level steps in several places. Three tests build an activity from an intent, set it up and then wait for it to settle. Touch gestures are assembled by hand, with raw MotionEvent.obtain calls, in two places. Dialogs are confirmed by pressing the positive button and idling, also twice. Each copy has to be kept in step with the others, and the mechanics hide what each test is actually checking.

These steps should be shared, so the tests read as the user actions they simulate. Every assertion and every caller of storedForm and fullView must keep working exactly as it does today.

The file drives the full-screen graph activities through Robolectric. Some steps recur throughout it. In storedForm, the FormScreen is built from the next started intent with Robolectric.buildActivity(...).setup().get(), and then waitIdle() is called. fullView does the same for whatever class the intent names. The pie test repeats it a third time for SearchListActivity. Each copy is two or three lines, and each one has to remember the waitIdle() call. That call matters: the activities load their data in the background, and the assertions that follow read fields such as values, horlabels or mainLayout.total.

Touch input is duplicated the same way. fullView builds a double tap as a table of {action, offset} pairs and always touches at (50, 50). The pie test sends a drag with two separate MotionEvent.obtain calls, using down time 0 and explicit coordinates. Both end up calling dispatchTouchEvent with MotionEvent.obtain(downTime, eventTime, action, x, y, 0). Only the table's shape differs, and the pie test cannot reuse the fullView loop because that loop hard-codes the coordinates.

The third repetition is confirming a dialog. The bar test does it twice, once for the "Please remove Compare Column" refusal and once for the save-to-SD-card prompt. Each time it gets BUTTON_POSITIVE, calls performClick(), and then calls idle().

I want three small static helpers next to waitIdle, because that is where the other shared steps of the class live. The first is a generic open(Class<T>, Intent) that builds the activity, sets it up, waits idle and returns it typed as T. The second is touch(View, long t, int[]... events), where each event is {action, milliseconds after t, x, y}. The third is confirm(AlertDialog), which presses the positive button and idles. These helpers follow steps the file already performs, so no new library is needed. Robolectric.buildActivity, MotionEvent.obtain and idle() are all used in exactly these ways already.

I considered some alternatives. One is to generalise fullView's existing double-tap loop by adding coordinates to it. That would still leave the drag in the pie test written out by hand. A dedicated doubleTap helper would be another option, but it would serve only one caller. A single touch routine that takes the full event description covers both gestures. It also keeps each gesture readable at the call site, because the numbers that matter (offsets and coordinates) stay visible there. For opening activities, I keep the class parameter explicit instead of reading it from the intent inside the helper. The pie test and storedForm name a concrete type and want it back without a cast.

The signatures of storedForm and fullView must not change. Another test calls GraphTest.storedForm(1, tab) and casts GraphTest.fullView(fs, FormWebView.class) to RichTextViewerActivity, so both must keep their parameters and return types. storedForm keeps returning FormScreen, now via open(FormScreen.class, ...). fullView keeps returning Activity. It calls open with Class.forName(...).asSubclass(Activity.class), and the captured wildcard type is assignable to Activity. The cast in the caller therefore behaves as before. fullView still throws Exception, which covers both ClassNotFoundException and the InterruptedException that open declares.

The events themselves must be identical, or gesture detection could change. In fullView, the old code takes t = SystemClock.uptimeMillis(). It sends DOWN at t, UP at t+10, DOWN at t+100 and UP at t+110, each at (50, 50) with metastate 0. The new call passes uptimeMillis as t, and the four rows {ACTION_DOWN, 0, 50, 50}, {ACTION_UP, 10, 50, 50}, {ACTION_DOWN, 100, 50, 50} and {ACTION_UP, 110, 50, 50}. That gives the same four obtain calls in the same order. For the pie drag, the old code sends obtain(0, 0, DOWN, 260, 160, 0) and then obtain(0, 10, UP, 139, 258, 0). With t = 0 and rows {ACTION_DOWN, 0, 260, 160} and {ACTION_UP, 10, 160 - 21, 160 + 98}, the helper produces obtain(0, 0, DOWN, 260, 160, 0) and obtain(0, 10, UP, 139, 258, 0). These are the same events, so chart.mIndex should still reach 9 and the Detail intent should still list the two "Other" records.

confirm keeps the exact order of the existing lines: performClick on the positive button, then idle(). After the refusal, assertTrue(!bar.isCompare) therefore still sees the compare column removed. After the save prompt, the toast "File Saved Successfully" and the prices.png file are still checked after idling. The save dialog's EditText is still filled in before confirm is called, so the name typed is unchanged.

Some details need care. The wheel local in the pie test becomes unnecessary, because chart.PieChartView can be passed straight to touch. View, MotionEvent, SystemClock and Robolectric are all still used after the change, so no import becomes stale and none is needed. open declares only InterruptedException, since waitIdle throws that. The three call sites already sit in methods that throw Exception.

No check is dropped or loosened. Every assertEquals and assertTrue stays as written, and each test runs the same sequence of user actions. The tests themselves remain the measure of correctness. If any event timestamp or idle step had shifted, the pie's mIndex assertion and the bar's isCompare and toast assertions would catch it.

@@ -49,6 +49,28 @@
 					}
 			}
 
+		/** Builds and sets up the activity that the intent starts, and waits for it to settle. */
+		static <T extends Activity> T open(Class<T> type, Intent i) throws InterruptedException
+			{
+				T a = Robolectric.buildActivity(type, i).setup().get();
+				waitIdle();
+				return a;
+			}
+
+		/** Sends the view touches of one gesture begun at time t, each as { action, milliseconds after t, x, y }. */
+		static void touch(View v, long t, int[]... events)
+			{
+				for (int[] e : events)
+					v.dispatchTouchEvent(MotionEvent.obtain(t, t + e[1], e[0], e[2], e[3], 0));
+			}
+
+		/** Presses the dialog's positive button and lets what it starts run. */
+		static void confirm(AlertDialog d)
+			{
+				d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				idle();
+			}
+
 		/** Values as the desktop sends them: ints and shorts little-endian, a string as its byte count and UTF-16LE. */
 		static byte[] bytes(Object... values)
 			{
@@ -94,22 +116,17 @@
 				homeScreen home = start();
 				home.getTabHost().setCurrentTab(0);
 				shadowOf(find(home.getWindow().getDecorView(), ListView.class)).performItemClick(1);
-				FormScreen form = Robolectric.buildActivity(FormScreen.class, shadowOf((Activity) home).getNextStartedActivity()).setup().get();
-				waitIdle();
-				return form;
+				return open(FormScreen.class, shadowOf((Activity) home).getNextStartedActivity());
 			}
 
 		/** Double taps the form's graph and starts the screen that it asks for. */
 		static Activity fullView(FormScreen form, Class<? extends View> graph) throws Exception
 			{
 				View g = find(form.getWindow().getDecorView(), graph);
-				long t = SystemClock.uptimeMillis();
-				for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_UP, 10 }, { MotionEvent.ACTION_DOWN, 100 }, { MotionEvent.ACTION_UP, 110 } })
-					g.dispatchTouchEvent(MotionEvent.obtain(t, t + e[1], e[0], 50, 50, 0));
+				touch(g, SystemClock.uptimeMillis(), new int[] { MotionEvent.ACTION_DOWN, 0, 50, 50 }, new int[] { MotionEvent.ACTION_UP, 10, 50, 50 },
+						new int[] { MotionEvent.ACTION_DOWN, 100, 50, 50 }, new int[] { MotionEvent.ACTION_UP, 110, 50, 50 });
 				Intent i = shadowOf((Activity) form).getNextStartedActivity();
-				Activity a = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
-				waitIdle();
-				return a;
+				return open(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
 			}
 
 		static Intent menu(Activity a, int id)
@@ -163,8 +180,7 @@
 				menu(bar, 4);
 				AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
 				assertEquals("Please remove Compare Column after you can use Sort", shadowOf(refused).getMessage().toString());
-				refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-				idle();
+				confirm(refused);
 				assertTrue(!bar.isCompare);
 				// Email sends a snapshot of the chart; SDCard saves one under the name typed.
 				ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -174,8 +190,7 @@
 				menu(bar, 13);
 				AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
 				find(save.getWindow().getDecorView(), EditText.class).setText("prices");
-				save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-				idle();
+				confirm(save);
 				assertEquals("File Saved Successfully", ShadowToast.getTextOfLatestToast());
 				assertTrue(new File(Environment.getExternalStorageDirectory(), "prices.png").length() > 0);
 			}
@@ -213,13 +228,10 @@
 				assertEquals(9, top.getAdapter().getCount());
 				assertEquals("23.58%", ((java.util.Map<?, ?>) top.getAdapter().getItem(0)).get("col_2"));
 				// Turning the wheel by about 102 degrees brings "Other" under the pointer.
-				View wheel = chart.PieChartView;
-				wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 260, 160, 0));
-				wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 160 - 21, 160 + 98, 0));
+				touch(chart.PieChartView, 0, new int[] { MotionEvent.ACTION_DOWN, 0, 260, 160 }, new int[] { MotionEvent.ACTION_UP, 10, 160 - 21, 160 + 98 });
 				assertEquals(9, chart.mIndex);
 				Intent others = menu(pie, 1);
-				SearchListActivity list = Robolectric.buildActivity(SearchListActivity.class, others).setup().get();
-				waitIdle();
+				SearchListActivity list = open(SearchListActivity.class, others);
 				List<String> shares = new ArrayList<String>();
 				for (int i = 0; i < list.list.getCount(); i++)
 					shares.add(((android.database.Cursor) list.list.getItemAtPosition(i)).getString(2));
